The app's options class re-declares Glide's setters so chained calls stay typed as the app's options. The transform setters are only partly covered. Fit-center and circle-crop exist only in their optional forms. A single optional transformation cannot be set, and transformations cannot be cleared without losing the app type. Each of these calls returns the base Glide type, so any chain through it can no longer be assigned back without a cast. Callers should be able to require fit-center or circle-crop, add an optional custom transformation, and turn transformations off while keeping the app's options type throughout the chain.

The class is a thin typed facade over Glide's RequestOptions. Every override calls the base method and downcasts the result. The cast is safe because the base returns either this object or a clone, and a clone keeps the runtime class. The pattern works wherever it has been applied. Where it has not, a call falls through to the inherited method, whose declared return type is the base options type. From that point on, every following setter in the chain resolves against the base class too.

The transform setters show the gap clearly. centerCrop and centerInside are re-declared, and so are all four optional variants, including optionalFitCenter and optionalCircleCrop. The required fitCenter and circleCrop are not. There is transform for a single required bitmap transformation, but no optionalTransform for a single optional one. There is also nothing to remove transformations with dontTransform.

Take new ImageRequestOptions().fitCenter().placeholder(someRes) as an example. Today fitCenter is the inherited method and is declared to return the base options type, so placeholder resolves to the base placeholder as well. Assigning the chain to an ImageRequestOptions variable does not compile without a cast, even though the object at runtime is an ImageRequestOptions. With the new overrides, fitCenter returns ImageRequestOptions and placeholder then picks the app's override. The same chain type-checks, and the runtime object is still the same instance. The same holds for circleCrop, optionalTransform and dontTransform.

The fix is to add four more overrides written exactly like the existing ones: call super and downcast. I am not adding anything cleverer, such as a generic self-typed helper or a single wrapper that casts for every setter. Those would break from how every other method in the class is written, and they would not give the caller a covariant return type at compile time, which is the whole point. I am also not adding static factory shortcuts. Callers construct the class directly, as the existing call sites do when they build new ImageRequestOptions() and apply base options onto it.

Placement follows the file's rough grouping. fitCenter goes after centerInside and circleCrop after centerCrop, next to the other required crops. optionalTransform goes after the single required transform, whose comment already contrasts it with "the optional variants". dontTransform goes just before the transform setters. The javadoc for each required variant follows the existing wording on the optional transforms: required means the load fails when no bitmap transform is registered for the decoded type, and optional means the step is skipped. The comment on transform stays accurate, since it still describes the required single form.

There are a few edge cases. With autoClone on, the base setters return a locked-source copy. The cast still holds because clone keeps the runtime class, so the new overrides behave exactly like their neighbours. dontTransform removes the transformations set so far, including earlier required crops. It probably also stops the view-based default transformation from being applied later, since the base tracks whether transformation is allowed. I describe it only as dropping the transformations set so far, which is what the base method is named for. optionalTransform accepts a Transformation<Bitmap>, so the existing Bitmap and Transformation imports cover it and no new import is needed. All four base methods are public and not final, which the existing overrides of their siblings already rely on.

Nothing that callers pass today changes meaning. The new methods are covariant overrides with the same parameters, so any code that calls fitCenter or circleCrop on an ImageRequestOptions today still compiles. It simply gets the narrower type back. Code that uses instanceof on these options, or applies base options into a fresh instance, is unaffected because no existing method's signature or behaviour changes.

A test should check four things. Each of fitCenter(), circleCrop(), optionalTransform(t) and dontTransform() on a fresh ImageRequestOptions returns the same instance. After autoClone(), each returns a different instance that is still an ImageRequestOptions. A chain such as fitCenter().placeholder(res) assigns to an ImageRequestOptions variable without a cast. After dontTransform(), the options report no transformation set, even if centerCrop was called before it.

@@ -67,6 +67,15 @@
     return (ImageRequestOptions) super.centerInside();
   }
 
+  /**
+   * Required counterpart of optionalFitCenter: the load fails if no bitmap transform is
+   * registered for the decoded type, instead of skipping the step.
+   */
+  @Override
+  public ImageRequestOptions fitCenter() {
+    return (ImageRequestOptions) super.fitCenter();
+  }
+
   @Override
   public ImageRequestOptions useAnimationPool(boolean flag) {
     return (ImageRequestOptions) super.useAnimationPool(flag);
@@ -85,6 +94,15 @@
   @Override
   public ImageRequestOptions centerCrop() {
     return (ImageRequestOptions) super.centerCrop();
+  }
+
+  /**
+   * Required counterpart of optionalCircleCrop: the load fails if no bitmap transform is
+   * registered for the decoded type, instead of skipping the step.
+   */
+  @Override
+  public ImageRequestOptions circleCrop() {
+    return (ImageRequestOptions) super.circleCrop();
   }
 
   @Override
@@ -169,12 +187,30 @@
   }
 
   /**
+   * Drops every transformation set so far, required or optional, so the decoded image is used
+   * as it is.
+   */
+  @Override
+  public ImageRequestOptions dontTransform() {
+    return (ImageRequestOptions) super.dontTransform();
+  }
+
+  /**
    * Sets a single transformation that is required for the decoded type, unlike the optional
    * variants.
    */
   @Override
   public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
     return (ImageRequestOptions) super.transform(transformation);
+  }
+
+  /**
+   * Sets a single optional transformation: it is skipped rather than failing the load when no
+   * bitmap transform is registered for the decoded type.
+   */
+  @Override
+  public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (ImageRequestOptions) super.optionalTransform(transformation);
   }
 
   /**
